The picker tests drive only a zip through the real activities. The listing, back/resume, and "no favourite menu inside an archive" checks never run against jar, tar or tar.gz, although the browser opens all of them. The lower-level listing and extraction test skips the zip, and the "listed as it is now" check covers tar.gz alone. A regression in how the picker lists, enters, leaves, resumes or extracts one of the other formats would go unnoticed. Every archive type should get the same picker-level and listing-level checks the zip gets today, with no existing check weakened.

The browsing tests drive archives through the UI in three places. `pickerListsAZipEntersItsFoldersAndOpensAnInnerFile` walks app.zip down to src/util and back, leaves it for proj, re-enters it and opens Main.java. `backAndResumeInsideAZipFolderListTheArchive` restarts the picker inside src/util and backs out level by level. `favouriteTogglesAndArchiveEntriesOfferNone` long-presses README.txt inside the zip. All three build the archive with `archive(new File(dir, "app.zip"))`, so only the zip path through `FilePickerActivity` is exercised.

The `archive` helper already writes jar, tar and tar.gz from the same ENTRIES, and `eachArchiveTypeListsItsLevelsAndExtractsOnlyInsideItsFolder` shows that `ArchiveManager` lists them identically. So the expected rows inside any archive are the same: "..", "src", "README.txt" at the top, then "..", "util", "Main.java", then "..", "U.java". What is never checked is whether the picker turns those listings into the same rows for the non-zip formats. It also never checks that extraction through a tap lands where expected, that back walks the levels, or that a restart relists them. The gap runs the other way at the lower level. The `ArchiveManager` loop runs over "lib.jar", "lib.tar" and "lib.tar.gz" and skips the zip. `aTarGzIsListedAsItIsNowAndAZipCutShortGivesNoFile` checks the "a rewritten archive is listed afresh" behaviour for tar.gz only.

Two ways to close this suggest themselves. One is a copy of each zip test per format. That would quadruple near-identical code, and every later change to the expected rows would have to be made four times. The other is to loop each existing test over one shared list of archive names, so the zip stays the first case and its assertions are unchanged. I take the loop. A single class constant, `ARCHIVES = { "app.zip", "lib.jar", "lib.tar", "lib.tar.gz" }`, feeds all five archive tests. Keeping the zip named app preserves the paths the existing assertions use, such as unarchive/app/src/Main.java. The other types stay named lib, as the `@Before` comment already expects for lib.tar.gz.

Looping brings up three details that depend on the archive name. The first is the extraction folder. The `@Before` comment says entries land under unarchive/ named after the archive without its extensions. A small `stem` helper takes the name up to the first dot, so "app.zip" gives "app" and "lib.tar.gz" gives "lib", and the expected path becomes `new File(tmp, stem(name) + "/src/Main.java")`. For the existing `ArchiveManager` loop this changes nothing for lib.*. It adds app.zip with an expectation of unarchive/app/src/util/U.java.

The second detail is the folder listing after ".." leaves the archive. Today that is hard-coded as "..", "sub", "Zdir", "a.txt", "app.zip", "B.java", with the archive at row 4. With lib.tar.gz the case-insensitive file order puts the archive after B.java, so the rows become "..", "sub", "Zdir", "a.txt", "B.java", "lib.tar.gz" and the archive sits at row 5. I do not want four literal lists. A `folderRows(name)` helper builds the expected rows. It puts "..", "sub" and "Zdir" first, then "a.txt", "B.java" and the archive name sorted with `String.CASE_INSENSITIVE_ORDER`. That mirrors the ordering rule the file's own `@Before` comment states. The archive's row is then `indexOf(name)` in that list. For "app.zip" this reproduces the present list exactly, row 4 included, so the zip assertions are unchanged. That needs `java.util.Collections`.

The third detail is isolation between iterations. If each iteration left its archive in proj, the second iteration's folder listing would hold two archives and `folderRows` would be wrong. Worse, lib.jar, lib.tar and lib.tar.gz all extract to unarchive/lib/ with identical contents. A picker that served a stale extracted copy from an earlier format would still pass. So every picker iteration ends with a `forget(pack)` helper. It deletes the archive, asserting the delete succeeds, and removes `tmp` with `FileUtils.deleteDirectory`. That call returns quietly when the folder is absent, so iterations that extracted nothing are fine. The existing `ArchiveManager` loop already deletes `tmp` per type for the same reason. I leave it as is, since it never goes through the folder listing.

In the picker walk, every assertion gains `name` as its message, so a failure says which format broke. The sequence is kept whole: enter src, enter util, back up twice with `tapAndWait` on row 0, leave with a plain `tap`, check the archive's pack icon at its computed row, re-enter, enter src, tap Main.java at row 2. The pack icon for jar, tar and tar.gz is the same expectation the favourites test states for app.zip. I rename the method to say it covers each archive type rather than a zip.

The back-and-resume test becomes a loop too. Each iteration builds a fresh controller with `Robolectric.buildActivity(...).setup()`. Its loading dialog then becomes the one `ShadowDialog.getLatestDialog` returns, so `waitForListing` waits on the right picker and not the previous iteration's hidden dialog. After the third back, the expected rows are `folderRows(name)`, and the check that the picker is not finishing stays. Earlier pickers are simply left alive, as the single-archive version already leaves its one picker alive.

For the favourites test, the toggle on B.java stays as it is, and the archive half loops. I also long-press row 1, the src folder, not just row 2, README.txt. The test's name claims archive entries offer no menu at all, and today a folder inside an archive is never tried. Both calls pass -1, so `longPress` only reads whatever menu appears, and both expect an empty list.

The tar.gz "listed as it is now" test carries over unchanged in shape. For each name it writes the archive, and the first listing is "src/", "README.txt". A same-named archive written under sub/ with only other.txt lists "other.txt". The first archive is then rewritten with new.txt, its modified time moved 2 seconds ahead, and the listing must be just "new.txt". Any format that caches listings by name or time is then held to the same rule as tar.gz. The method name says "each archive type" now. The cut-short zip part after the loop is untouched. So is `theRootShowsEveryRowUnderItsOwnName`, because it creates no archive.

Two worked examples. Under the present lines, the `ArchiveManager` test never builds app.zip, so nothing checks that `getInnerFile(new ArchiveFile("src/util/U.java", ".../proj/app.zip"))` gives unarchive/app/src/util/U.java. Under the loop, that assertion runs with `stem("app.zip")` = "app". For lib.tar.gz in the picker walk, leaving the archive now expects "..", "sub", "Zdir", "a.txt", "B.java", "lib.tar.gz". The pack icon is read at row 5, and tapping row 5 must relist "..", "src", "README.txt". Main.java is then expected at unarchive/lib/src/Main.java with the text "text of src/Main.java", and the viewer intent's EXTRA_FILE must equal that path.

What these tests pin down, beyond what they pinned before, is this. For every format, the picker sorts folders first, keeps hidden and climbing entries out of the rows, walks levels both ways with taps, back keys and a restart, and extracts to the stem-named folder. It also offers no favourite menu on archive entries, and the listing reflects a rewritten archive. The zip's original expectations all survive, as the first iteration of each loop.

I also update the class header comment, since it describes the archive helpers. It should now say that archive tests run once per type and clear the archive and the extraction folder between types.

@@ -5,7 +5,9 @@
  * test, the saved value is put back. Helpers start the picker either from the home screen or with
  * a path extra, and they write zip, jar, tar or tar.gz archives from entry names. Archive levels
  * are listed on a background thread, so every step into or out of an archive waits until the
- * loading dialog is hidden before it reads the rows.
+ * loading dialog is hidden before it reads the rows. The archive tests run once for each type in
+ * ARCHIVES. Between types, the picker tests delete the archive and the extraction folder, so each
+ * type starts from the same proj folder and cannot reuse a copy another type extracted.
  */
 package com.pelvaza.mobile.android.codeviewer;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -67,6 +70,12 @@
 	 */
 	private static final String[] ENTRIES = { "src/", "src/Main.java", "src/util/", "src/util/U.java",
 			"README.txt", ".hidden", "../evil.txt" };
+
+	/**
+	 * Every archive type the browser opens, each written from ENTRIES by archive(). The zip is
+	 * named app and the others lib, so their files extract under unarchive/app/ and unarchive/lib/.
+	 */
+	private static final String[] ARCHIVES = { "app.zip", "lib.jar", "lib.tar", "lib.tar.gz" };
 
 	private File dir;
 	private File tmp;
@@ -137,44 +146,52 @@
 	}
 
 	@Test
-	public void pickerListsAZipEntersItsFoldersAndOpensAnInnerFile() throws Exception {
-		File zip = archive(new File(dir, "app.zip"));
-		ListView list = startPicker(zip.getAbsolutePath()).getListView();
-		// Folders come first in the rows, even though ArchiveManager returns entries in the order
-		// they were written.
-		List<String> top = Arrays.asList("..", "src", "README.txt");
-		assertEquals(top, rows(list));
-		assertEquals(R.drawable.folder, icon(list, 1));
-
-		// A plain tap is not enough inside an archive, because each level is listed on a thread.
-		tapAndWait(list, 1);
-		assertEquals(Arrays.asList("..", "util", "Main.java"), rows(list));
-		tapAndWait(list, 1);
-		assertEquals(Arrays.asList("..", "U.java"), rows(list));
-		tapAndWait(list, 0);
-		assertEquals(Arrays.asList("..", "util", "Main.java"), rows(list));
-		tapAndWait(list, 0);
-		assertEquals(top, rows(list));
-		// At the top of the archive, ".." leaves it for the folder holding it. That listing needs
-		// no wait.
-		tap(list, 0);
-		assertEquals(Arrays.asList("..", "sub", "Zdir", "a.txt", "app.zip", "B.java"), rows(list));
-		assertEquals(R.drawable.pack, icon(list, 4));
-		tapAndWait(list, 4);
-		assertEquals(top, rows(list));
-		tapAndWait(list, 1);
-
-		// Row 2 is Main.java. Tapping it extracts the file and then opens the extracted copy.
-		tap(list, 2);
-		File extracted = new File(tmp, "app/src/Main.java");
-		assertEquals("text of src/Main.java", FileUtils.readFileToString(extracted, "UTF-8"));
-		assertEquals(extracted.getAbsolutePath(), nextStarted().getStringExtra(CodeViewActivity.EXTRA_FILE));
+	public void pickerListsEachArchiveTypeEntersItsFoldersAndOpensAnInnerFile() throws Exception {
+		for (String name : ARCHIVES) {
+			File pack = archive(new File(dir, name));
+			ListView list = startPicker(pack.getAbsolutePath()).getListView();
+			// Folders come first in the rows, even though ArchiveManager returns entries in the
+			// order they were written.
+			List<String> top = Arrays.asList("..", "src", "README.txt");
+			assertEquals(name, top, rows(list));
+			assertEquals(name, R.drawable.folder, icon(list, 1));
+
+			// A plain tap is not enough inside an archive, because each level is listed on a
+			// thread.
+			tapAndWait(list, 1);
+			assertEquals(name, Arrays.asList("..", "util", "Main.java"), rows(list));
+			tapAndWait(list, 1);
+			assertEquals(name, Arrays.asList("..", "U.java"), rows(list));
+			tapAndWait(list, 0);
+			assertEquals(name, Arrays.asList("..", "util", "Main.java"), rows(list));
+			tapAndWait(list, 0);
+			assertEquals(name, top, rows(list));
+			// At the top of the archive, ".." leaves it for the folder holding it. That listing
+			// needs no wait. The archive's row depends on where its name sorts among the files:
+			// row 4 for app.zip, row 5 for the lib archives.
+			tap(list, 0);
+			List<String> folder = folderRows(name);
+			int row = folder.indexOf(name);
+			assertEquals(name, folder, rows(list));
+			assertEquals(name, R.drawable.pack, icon(list, row));
+			tapAndWait(list, row);
+			assertEquals(name, top, rows(list));
+			tapAndWait(list, 1);
+
+			// Row 2 is Main.java. Tapping it extracts the file and then opens the extracted copy.
+			tap(list, 2);
+			File extracted = new File(tmp, stem(name) + "/src/Main.java");
+			assertEquals(name, "text of src/Main.java", FileUtils.readFileToString(extracted, "UTF-8"));
+			assertEquals(name, extracted.getAbsolutePath(),
+					nextStarted().getStringExtra(CodeViewActivity.EXTRA_FILE));
+			forget(pack);
+		}
 	}
 
 	@Test
 	public void eachArchiveTypeListsItsLevelsAndExtractsOnlyInsideItsFolder() throws Exception {
 		// The folder the archives extract to does not exist yet, as on a new device.
-		for (String name : new String[] { "lib.jar", "lib.tar", "lib.tar.gz" }) {
+		for (String name : ARCHIVES) {
 			String pack = archive(new File(dir, name)).getAbsolutePath();
 			// getFiles returns only the top level, with a trailing "/" on folders, and
 			// getInnerDirFiles returns only direct children in archive order. For example, "src/"
@@ -186,7 +203,8 @@
 					ArchiveManager.getInnerDirFiles(pack, "src/util/"));
 
 			File inner = ArchiveManager.getInnerFile(new ArchiveFile("src/util/U.java", pack));
-			assertEquals(name, new File(tmp, "lib/src/util/U.java").getAbsolutePath(), inner.getAbsolutePath());
+			assertEquals(name, new File(tmp, stem(name) + "/src/util/U.java").getAbsolutePath(),
+					inner.getAbsolutePath());
 			assertEquals("text of src/util/U.java", FileUtils.readFileToString(inner, "UTF-8"));
 			// A name that climbs out of the extraction folder gives a File with an empty path, and
 			// nothing is written beside the folder.
@@ -198,18 +216,20 @@
 	}
 
 	@Test
-	public void aTarGzIsListedAsItIsNowAndAZipCutShortGivesNoFile() throws Exception {
-		String pack = archive(new File(dir, "lib.tar.gz")).getAbsolutePath();
-		assertEquals(Arrays.asList("src/", "README.txt"), ArchiveManager.getFiles(pack));
-		// A same-named archive in another folder, then a newer version of the first.
-		assertEquals(Arrays.asList("other.txt"),
-				ArchiveManager.getFiles(archive(new File(dir, "sub/lib.tar.gz"), "other.txt").getAbsolutePath()));
-		File newer = archive(new File(pack), "new.txt");
-		// This moves the rewritten file's modified time 2 seconds ahead, so it differs from the
-		// first listing's file by time as well as by content. The listing must then show only
-		// new.txt.
-		newer.setLastModified(newer.lastModified() + 2000);
-		assertEquals(Arrays.asList("new.txt"), ArchiveManager.getFiles(pack));
+	public void eachArchiveTypeIsListedAsItIsNowAndAZipCutShortGivesNoFile() throws Exception {
+		for (String name : ARCHIVES) {
+			String pack = archive(new File(dir, name)).getAbsolutePath();
+			assertEquals(name, Arrays.asList("src/", "README.txt"), ArchiveManager.getFiles(pack));
+			// A same-named archive in another folder, then a newer version of the first.
+			assertEquals(name, Arrays.asList("other.txt"),
+					ArchiveManager.getFiles(archive(new File(dir, "sub/" + name), "other.txt").getAbsolutePath()));
+			File newer = archive(new File(pack), "new.txt");
+			// This moves the rewritten file's modified time 2 seconds ahead, so it differs from
+			// the first listing's file by time as well as by content. The listing must then show
+			// only new.txt.
+			newer.setLastModified(newer.lastModified() + 2000);
+			assertEquals(name, Arrays.asList("new.txt"), ArchiveManager.getFiles(pack));
+		}
 
 		File cut = new File(dir, "cut.zip");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cut));
@@ -303,29 +323,34 @@
 	}
 
 	@Test
-	public void backAndResumeInsideAZipFolderListTheArchive() throws Exception {
-		File zip = archive(new File(dir, "app.zip"));
-		ActivityController<FilePickerActivity> picker = Robolectric.buildActivity(FilePickerActivity.class,
-				pickerIntent(zip.getAbsolutePath())).setup();
-		waitForListing();
-		ListView list = picker.get().getListView();
-		tapAndWait(list, 1);
-		tapAndWait(list, 1);
-		// A full stop-and-restart of the picker while it is inside src/util must list the same
-		// archive folder again.
-		picker.pause().stop().restart().start().resume();
-		waitForListing();
-		assertEquals(Arrays.asList("..", "U.java"), rows(list));
-
-		// Back goes up one archive level at a time, then leaves the archive for its folder,
-		// without finishing the picker.
-		back(picker.get());
-		assertEquals(Arrays.asList("..", "util", "Main.java"), rows(list));
-		back(picker.get());
-		assertEquals(Arrays.asList("..", "src", "README.txt"), rows(list));
-		back(picker.get());
-		assertEquals(Arrays.asList("..", "sub", "Zdir", "a.txt", "app.zip", "B.java"), rows(list));
-		assertFalse(picker.get().isFinishing());
+	public void backAndResumeInsideEachArchiveTypeListTheArchive() throws Exception {
+		for (String name : ARCHIVES) {
+			File pack = archive(new File(dir, name));
+			// Each type gets a fresh picker, whose loading dialog becomes the latest one, so the
+			// wait below watches this picker and not the one before it.
+			ActivityController<FilePickerActivity> picker = Robolectric.buildActivity(FilePickerActivity.class,
+					pickerIntent(pack.getAbsolutePath())).setup();
+			waitForListing();
+			ListView list = picker.get().getListView();
+			tapAndWait(list, 1);
+			tapAndWait(list, 1);
+			// A full stop-and-restart of the picker while it is inside src/util must list the same
+			// archive folder again.
+			picker.pause().stop().restart().start().resume();
+			waitForListing();
+			assertEquals(name, Arrays.asList("..", "U.java"), rows(list));
+
+			// Back goes up one archive level at a time, then leaves the archive for its folder,
+			// without finishing the picker.
+			back(picker.get());
+			assertEquals(name, Arrays.asList("..", "util", "Main.java"), rows(list));
+			back(picker.get());
+			assertEquals(name, Arrays.asList("..", "src", "README.txt"), rows(list));
+			back(picker.get());
+			assertEquals(name, folderRows(name), rows(list));
+			assertFalse(name, picker.get().isFinishing());
+			forget(pack);
+		}
 	}
 
 	private static void back(FilePickerActivity picker) throws Exception {
@@ -349,10 +374,15 @@
 		assertEquals("Unfavourite", ShadowToast.getTextOfLatestToast());
 		assertNull(FavManager.getInstance().getByPath(path));
 
-		File zip = archive(new File(dir, "app.zip"));
-		ListView inZip = startPicker(zip.getAbsolutePath()).getListView();
-		// Row 2 is README.txt inside the zip. No menu appears, so longPress returns an empty list.
-		assertEquals(new ArrayList<String>(), longPress(inZip, 2, -1));
+		for (String name : ARCHIVES) {
+			File pack = archive(new File(dir, name));
+			ListView inPack = startPicker(pack.getAbsolutePath()).getListView();
+			// Row 1 is the folder src and row 2 is README.txt inside the archive. No menu appears
+			// for either, so longPress returns an empty list.
+			assertEquals(name, new ArrayList<String>(), longPress(inPack, 1, -1));
+			assertEquals(name, new ArrayList<String>(), longPress(inPack, 2, -1));
+			forget(pack);
+		}
 	}
 
 	/** The browser as the home screen's "Open file" row starts it. */
@@ -421,6 +451,32 @@
 		fav.setPath(path);
 		fav.setAddTime(time);
 		return fav;
+	}
+
+	/**
+	 * The rows of proj once it also holds the archive NAME: "..", then the folders sub and Zdir,
+	 * then the files sorted ignoring case. app.zip sorts before B.java, the lib archives after it.
+	 */
+	private static List<String> folderRows(String name) {
+		List<String> files = new ArrayList<String>(Arrays.asList("a.txt", "B.java", name));
+		Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+		List<String> expected = new ArrayList<String>(Arrays.asList("..", "sub", "Zdir"));
+		expected.addAll(files);
+		return expected;
+	}
+
+	/** The extraction folder's name: the archive's name without its extensions, so lib.tar.gz gives lib. */
+	private static String stem(String name) {
+		return name.substring(0, name.indexOf('.'));
+	}
+
+	/**
+	 * Deletes an archive and the extraction folder, so the next archive type lists proj as before
+	 * and cannot read a copy the previous type extracted.
+	 */
+	private void forget(File pack) throws Exception {
+		assertTrue(pack.getName(), pack.delete());
+		FileUtils.deleteDirectory(tmp);
 	}
 
 	/**
